The number-picker restyling in the voice-coach screen is written in roundabout ways. The divider is found by scanning every declared field of the picker class and comparing names, when it could be looked up by name the way the text-color code already does. The text-color code reads the field from the runtime class rather than the picker class. It also fetches the same child twice under two types, and passes a text size whose unit is never stated. On top of that, the field named dp14 actually holds pixels. The styling should read plainly and say what it means, and the screen must look the same as today.

The pickers are styled in two helpers. setDividerColor gets the whole array of declared fields of NumberPicker. It loops over it, compares each name with "mSelectionDivider", and on a match makes the field accessible, sets a transparent drawable and breaks. Field names are unique within a class, so this loop does by hand what getDeclaredField already does. setNumberPickerTextColor sitting right below it makes the inconsistency obvious, because it already uses getDeclaredField for "mSelectorWheelPaint". I want both helpers to use the same direct lookup.

setNumberPickerTextColor has its own problems. It asks numberPicker.getClass() for the declared field rather than NumberPicker.class. getDeclaredField only searches the exact class it is called on. If a layout ever inflates a subclass of the library picker, the lookup fails with NoSuchFieldException even though the field exists one level up. The layout probably declares the library picker itself, so today both forms resolve to the same class. Naming NumberPicker.class states the intent and matches setDividerColor. The method then casts the child to EditText to set the colour. Next it calls numberPicker.getChildAt(i) a second time and casts that result to TextView for size and typeface. A comment is needed just to explain that the two casts refer to the same object. One local EditText, taken once after the instanceof check, covers all three calls, because EditText is a TextView.

The text size is the subtle part. tv.setTextSize(sp14) works only because the one-argument overload treats its float as sp. The comment above it spells that out. The explicit two-argument form, TypedValue.COMPLEX_UNIT_SP with sp14, says the same thing in the call itself, and TypedValue is already imported for the conversion in onCreate. Beside it, the Paint gets dp14. The field's own comment calls that the "Pixel value of 14sp", and onCreate fills it from applyDimension with COMPLEX_UNIT_SP, which returns pixels. The name dp14 is simply wrong, so I rename it px14 in the field declaration, in the onCreate assignment and in the Paint call. I also fix the sp14 field comment that refers to it. The field is private, so nothing outside the class can depend on the name.

Once the TextView cast is gone, nothing else in the file uses TextView as a type; the remaining mentions are in comments I am rewriting. So its import goes too. EditText stays imported and is now the only widget type the method needs.

I considered hoisting the mSelectorWheelPaint lookup out of the child loop so it runs once per picker. That would change when a reflection failure is seen relative to the children. Today a failure is logged and the loop moves on to later children. I keep the lookup where it is. The try, the two log calls in the catch, the invalidate and the early return all stay untouched.

Here is a worked example on a display where 1sp is 2 pixels at default font scale. onCreate computes px14 as 28.0, exactly as it computed dp14 before. The Paint gets setTextSize(28.0). Under the old code the EditText gets setTextSize(14.0f), which is 14sp. Under the new code it gets setTextSize(COMPLEX_UNIT_SP, 14.0f), which is also 14sp, so the rendered text is identical. For the divider, the old loop finds mSelectionDivider and sets the transparent drawable. getDeclaredField("mSelectionDivider") returns that same Field, and set stores the same drawable.

The edge cases differ slightly. If the field were missing, the old loop ended silently with the default divider. The new lookup throws NoSuchFieldException, which the existing catch logs at debug level under TAG, and the default divider still remains. That is the only visible difference, and it is a log line, which is arguably better than silence. The call to setAccessible also moves inside the try. Previously any exception it raised would have escaped setDividerColor and aborted initViews. Now it is logged and the screen keeps its default divider. On Android setAccessible on a declared field does not throw in practice, so this only makes the failure path match the text-color helper, which already calls setAccessible inside its try.

Nothing about stored settings changes. loadData and saveData keep their keys and values, and the switch and listener logic is not involved. The same drawable resource and the same colour value are passed in. The comments describing both helpers need rewriting. The divider comment currently talks about a loop that stops at the first match, which will no longer exist. The text-color comment explains the implicit sp interpretation and names dp14, and both points become false.

For a test, the existing Robolectric setup of the activity already runs onCreate and therefore both helpers on all four pickers. A useful check finds the EditText child of one picker and asserts its text size in pixels equals the value applyDimension gives for 14sp with the test display metrics. It can also check that the text colour equals the colorText resource. Both values should hold before and after this change, which pins down that the explicit unit and the single cast alter nothing. Reading mSelectionDivider back by reflection and comparing it with the transparent drawable would cover the divider path too. The back-key test that saves the settings should pass unchanged, since the exit path is not touched.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,15 +49,15 @@
      */
     private final String TAG = VoiceCoachActivity.class.getSimpleName();
     /**
-     * Used directly as an sp size for the picker's EditText, and converted to pixels in dp14 for
-     * the Paint, whose setTextSize takes pixels.
+     * Used as an sp size, with its unit named, for the picker's EditText, and converted to pixels
+     * in px14 for the Paint, whose setTextSize takes pixels.
      */
     private final float sp14 = 14.0f;
     /**
      * Pixel value of 14sp, computed in onCreate before initViews, because setNumberPickerTextColor
      * reads it.
      */
-    private float dp14;
+    private float px14;
     private Context context;
     /**
      * Obtained from the App object; every setting is read and written through getDBValue and
@@ -106,7 +105,7 @@
         db = globals.getdbdata();
 
         // convert to pixels for font-size
-        dp14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp14, getResources().getDisplayMetrics());
+        px14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp14, getResources().getDisplayMetrics());
 
         // load data from DB
         loadData();
@@ -357,21 +356,15 @@
     }
 
     private void setDividerColor(NumberPicker picker) {
-        // Scans the picker class's declared fields for the private mSelectionDivider and replaces
-        // it with a transparent drawable. If the field is absent, the loop ends with no change; if
-        // setting it fails, the error is logged and the default divider remains. The loop stops at
-        // the first match.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, ResourcesCompat.getDrawable(getResources(), R.drawable.np_numberpicker_selection_divider_transparent, null));
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                }
-                break;
-            }
+        // Looks up the private mSelectionDivider field of the picker class by name and replaces
+        // it with a transparent drawable. If the field is absent or setting it fails, the error is
+        // logged and the default divider remains.
+        try {
+            Field selectionDividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            selectionDividerField.setAccessible(true);
+            selectionDividerField.set(picker, ResourcesCompat.getDrawable(getResources(), R.drawable.np_numberpicker_selection_divider_transparent, null));
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
         }
     }
 
@@ -379,28 +372,25 @@
     private void setNumberPickerTextColor(NumberPicker numberPicker, int color) {
         // Looks for the picker's EditText child. When it finds it, both the private
         // mSelectorWheelPaint and that EditText get the same color, a 14sp size and a normal
-        // typeface. The Paint gets the pixel size dp14, and the TextView gets sp14 because
-        // TextView.setTextSize interprets its argument as sp.
+        // typeface. The Paint gets the pixel size px14, and the EditText gets sp14 with its unit
+        // named explicitly.
         int count = numberPicker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
             if (child instanceof EditText) {
+                EditText input = (EditText) child;
                 try {
                     // set Paint
-                    Field selectorWheelPaintField = numberPicker.getClass()
-                            .getDeclaredField("mSelectorWheelPaint");
+                    Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
                     Paint mSelectorWheelPaint = ((Paint) selectorWheelPaintField.get(numberPicker));
                     mSelectorWheelPaint.setColor(color);
-                    mSelectorWheelPaint.setTextSize(dp14);
+                    mSelectorWheelPaint.setTextSize(px14);
                     mSelectorWheelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
-                    ((EditText) child).setTextColor(color);
-                    // This is the same child that was just matched as an EditText, cast to
-                    // TextView for its size and typeface.
-                    TextView tv = (TextView) numberPicker.getChildAt(i);
-                    tv.setTextSize(sp14);
-                    tv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                    input.setTextColor(color);
+                    input.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp14);
+                    input.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
                     numberPicker.invalidate();
                     // Stops after the first EditText is styled. If reflection throws, the error is
